When the request for a meal fails, the detail screen shows the error message and then stays blank under its two tabs. The only way to try again is to leave the screen and reopen it. A failed load should instead leave something on both pages that says what went wrong and lets the user load the meal again with a tap. The tabs and pages must also agree once content appears: a tab chosen while nothing is loaded should be the page shown, both after a failure and after a success. The existing error message should still pop up.

The screen asks ApiFoodMenu for the meal exactly once, straight from initData, after the tabs have been built and their mode and gravity set. Everything the user came for hangs on that one answer. When it arrives, two fragments go into mFragments and a ViewPagerClearAdapter goes onto the pager. When it does not, onFailure calls mToast.showMessage(msg) and nothing else happens. The comment there admits as much: no fragments are created, so the tabs have no pages behind them.

So after a failure the strip looks normal but the area beneath it is empty, and once the toast fades nothing explains why. A brief loss of network while opening a meal is enough to cause it. Nothing in the failure branch leads back to the request, so the user has to leave and come in again. The screen is opened by an intent from a list adapter elsewhere in the app, so that means going back to the list and picking the meal a second time.

There is a second, quieter gap in the same stretch. The tabs can be tapped while the request is still running, but a ViewPager without an adapter ignores setCurrentItem. On success the pager receives a fresh adapter and starts at page 0, and nothing in that branch consults the strip. A tab picked early therefore stays highlighted over the wrong page. A retry makes the waiting period more common, so I want to settle this together with the failure case.

For the failure itself I put real pages on the pager: a small PagerAdapter whose pages are a centred TextView with the failure message and a hint to tap. Tapping starts the request again. A pager with an adapter also behaves as the rest of the screen expects, so tabs and swipes keep working while the failure is displayed, instead of a strip that moves with nothing under it.

The cheaper option is to repeat the request when a tab is tapped after a failure. I reject it because nobody would discover it: the strip gives no sign that it reloads anything. It is also fragile, since TabLayout reports a reselection whenever select() is called on the current tab, which the listeners that keep strip and pager in step probably do in ordinary use. Retrying automatically is no better, because it hammers a server that may be refusing for a good reason and still leaves the user without an explanation.

I also consider an error view in the layout, switched on and off around the pager. That needs a layout change and visibility handling in both callbacks, whereas the pager already has a natural way to swap its content. A TextView built in code needs only the existing gray text colour, so the whole feature stays in this class. The hint is a literal in Chinese, with no string resource needed.

The request has to be callable from two places, so it moves into its own method, loadFoodMenu, which initData calls after setting up the tabs. The tabs themselves must not be rebuilt on a retry, because that would throw away the user's selection. The meal time and id are the same fields in every attempt, so a second try asks for exactly the same meal as the first.

Both outcomes then go through one helper, showPages. It detaches the pager with a null adapter, as the success branch does today, sets the new adapter, and moves the pager to tabLayout.getSelectedTabPosition() without animation. The position is read after the adapter is set, and that order matters. When Android recreates the activity, ViewPager can apply its saved page inside setAdapter and announce it, and the page listener can then move the strip. Reading the strip beforehand would undo that restored page.

Take a failure with the message "网络异常". Today the toast shows that text, mFragments stays empty, and the pager has no adapter, so the body is blank. With the new code the toast appears just the same, and each page reads "网络异常" with "点击重试" on the line below. If msg is null or empty, the page carries only the hint; joining the strings blindly would print the word null on the screen.

Now take a user who taps the tab at index 1 before a successful answer comes. Today the pager drops the move, the answer installs two fragments, and the pager opens at 0 while the strip marks 1. With the new code getSelectedTabPosition() returns 1, and setCurrentItem(1, false) puts the pager on the nutrition page. If no tab was touched, the position is 0 and the result matches today's. The same holds through a failure: pick index 1 on the retry pages, tap to reload, and the real content opens at 1.

Repeated taps need care, because two requests in flight could both succeed and append four fragments to mFragments. The click handler therefore takes the retry pages off the pager before it calls loadFoodMenu. With the view gone there is nothing left to tap, and a separate loading flag would only repeat what the pager's state already says. The body is empty while the retry runs, exactly as during the first load, and another failure brings the retry pages back with its own message.

The retry adapter takes its page count from title.length, so it always has one page per tab and a swipe can never land on a position without a tab. It stays separate from clearAdapter: that field is for the fragment adapter, whose clear method is called before a replacement, and the retry pages hold no fragments. destroyItem removes the plain view from the container, which is all the clean-up they need. The off-screen limit is still set only on success.

The comment at the top of the file says the pages exist only once the request succeeds, and that stops being the full truth, so it has to mention the pages that stand in after a failure. The comment in onFailure is also wrong afterwards and needs replacing. Nothing changes in how the screen is opened: the same extras still lead to the same first request, and the generated view binding keeps its two views.

A test should pin down four things with a stubbed API. A failure leaves one page per tab, each with the message and the hint, and still shows the toast. A tap sends one more request with the same time and id, and the retry pages are gone while it runs. A success after a failure shows the two fragments and no retry page. Finally, selecting index 1 before the answer leaves both the strip and the pager at 1, whether the answer is a success or a failure.

@@ -2,20 +2,24 @@
  * Shows one meal's detail on two swipeable pages under a strip of custom tab views. Startup runs
  * in a fixed order: the extras are read, the title is built from the meal time and the optional
  * name, the tab and page listeners are attached, the two tabs are built, and then the meal is
- * requested from ApiFoodMenu with its time and id. The pages exist only once that request
- * succeeds. From then on, a pair of listeners keeps tab selection and page swipes in step.
+ * requested from ApiFoodMenu with its time and id. The meal's pages exist only once that request
+ * succeeds. If it fails, pages that show the error and reload the meal on a tap stand in for
+ * them. From then on, a pair of listeners keeps tab selection and page swipes in step.
  */
 package com.sx.kaixinhu.ui.activity.foodmenu;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -125,6 +129,14 @@
         addCustomTab();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        loadFoodMenu();
+    }
+
+    /**
+     * Requests the meal and fills the pager with the outcome. It runs once at startup and again
+     * each time the user taps a retry page. The tabs are left alone, so the selection survives.
+     */
+    private void loadFoodMenu() {
         // The two pages, dishes and nutrition, show this meal's detail.
         ApiFoodMenu.getFoodMenuInfo(mContext, foodTime, foodId, new ApiBase.ResponseMoldel<FoodMenuInfo>() {
             @Override
@@ -136,8 +148,8 @@
                 if (clearAdapter != null) {
                     clearAdapter.clear(viewPager);
                 }
-                viewPager.setAdapter(null);
-                viewPager.setAdapter(clearAdapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments));
+                clearAdapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments);
+                showPages(clearAdapter);
                 // Keeps every page alive off screen. With the two fragments added here the limit
                 // is 1, so switching tabs never rebuilds a page.
                 if (mFragments.size() > 1) {
@@ -147,9 +159,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the message is shown. No fragments are created, so the tabs have
-                // no pages behind them.
+                // No fragments are created on failure. The retry pages take their place, so the
+                // tabs still have pages behind them and the meal can be requested again.
                 mToast.showMessage(msg);
+                showPages(new RetryPagerAdapter(msg));
             }
         });
     }
@@ -184,4 +197,64 @@
         }
     }
 
+    /**
+     * Swaps the pager's content and opens it at the selected tab. The pager ignores page changes
+     * while it has no adapter, so a tab tapped during loading takes effect here.
+     */
+    private void showPages(PagerAdapter adapter) {
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(adapter);
+        // Read only after the adapter is set, because setting it can restore a saved page and
+        // move the tab selection with it.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+    }
+
+    /**
+     * Stands in for the meal's pages after a failed request. There is one page per tab, and each
+     * shows the failure message with a hint and requests the meal again when tapped.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        private static final String RETRY_HINT = "点击重试";
+        private final String text;
+
+        RetryPagerAdapter(String msg) {
+            // Without a message the hint stands alone.
+            text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        }
+
+        @Override
+        public int getCount() {
+            return title.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(ContextCompat.getColor(mContext, R.color.text_default_color_gray));
+            retryView.setText(text);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taking the retry pages away first leaves nothing to tap while the request
+                    // runs, so only one is in flight at a time.
+                    viewPager.setAdapter(null);
+                    loadFoodMenu();
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
